Reverse geocoding always asks for addresses in US English, whatever the user's language or region. Callers that show the address to people elsewhere get street and locality names in the wrong language. Callers should be able to choose the locale of the address text, including the device's own locale. Existing callers should keep getting exactly what they get today.

Today `reverseGeocode` builds its `Geocoder` inside the worker runnable with a fixed `Locale.US`. No caller can affect that. The locale decides the language the platform geocoder uses for the `Address` fields, and `Tools.formatAddress` then turns those fields into the string the listener receives. So an app running in French or German still shows English or US-style names. That is the gap: the locale is a real input to the lookup, and it is hardcoded.

I want to let the caller pass the locale in, without touching the two activities that already call the three-argument form. I will add a four-argument `reverseGeocode(context, location, locale, listener)` that does the actual work. The existing method becomes a one-line delegation that passes `Locale.US`, so its behaviour does not change. I could have swapped `Locale.US` for `Locale.getDefault()` everywhere, but that would silently change the text current callers display. It would also probably affect anything that parses or compares those strings. Keeping the old signature on US and making the choice explicit in the new one is safer.

Null needs a decision. The `Geocoder` constructor runs outside the `try` block in the runnable. A null locale there would throw on the worker thread before `handler.post`, so the listener would never be called. That breaks the promise that the listener is called exactly once. Instead of making callers guard against that, I will treat null as "use the device default". That is also the natural way to ask for the user's own locale. I resolve it to `geocoderLocale` in the calling thread, before the runnable is submitted. That way the default is taken at call time and is fixed for that request, even if the default changes while the lookup waits in the executor.

Nothing else in the runnable changes. The empty-string fallback, the exception swallowing and the posting back through `handler` all stay as they are, so the threading contract is the same for both signatures. The new javadoc documents the null meaning. The three-argument method keeps its existing javadoc, which is still accurate.

Here is how the two forms behave. A call `reverseGeocode(ctx, loc, listener)` still constructs `new Geocoder(ctx, Locale.US)` and produces the same string as today. A call `reverseGeocode(ctx, loc, Locale.FRANCE, listener)` constructs the geocoder with `Locale.FRANCE`, so the address fields, and probably the formatted result, come back in French where the backend supports it. Passing null behaves like passing `Locale.getDefault()`. A test should pin down three things. The three-argument overload still uses `Locale.US`. An explicit locale reaches the `Geocoder`. A null locale still produces exactly one listener callback instead of an uncaught exception on the worker.

@@ -41,13 +41,29 @@
      */
     public static void reverseGeocode(final Context context, final Location location,
             final ReverseGeocodeListener listener) {
+        reverseGeocode(context, location, Locale.US, listener);
+    }
+
+    /**
+     * Initiates reverse geocoding of the specified location, returning the address in the
+     * given locale.
+     *
+     * @param context  - application context
+     * @param location - location to get the address from
+     * @param locale   - locale for the address text, or null to use the device default locale
+     * @param listener - listener to receive the resulting address string
+     */
+    public static void reverseGeocode(final Context context, final Location location,
+            final Locale locale, final ReverseGeocodeListener listener) {
+        // Resolve the locale on the calling thread so the request uses the default in effect now.
+        final Locale geocoderLocale = locale != null ? locale : Locale.getDefault();
         // The Geocoder lookup can block on network I/O, so it runs on the shared worker executor
         // rather than the caller's thread.
         NetworkActivityWorker.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 // Obtain address from this location
-                Geocoder geocoder = new Geocoder(context, Locale.US);
+                Geocoder geocoder = new Geocoder(context, geocoderLocale);
                 // The result stays empty when there is no match or the lookup throws, so the
                 // listener is still called exactly once.
                 String address = "";
